The distribution tests can only add a partner under a code one call at a time. Every phone number, invite code and superior's code has to be spelled out by hand, even for a plain downline of two or three members. A network several levels deep means threading each new member's code into the next call by hand, which is easy to get wrong.

The Mine helpers should be able to build small networks in one step: a row of partners under the same superior, or a line of partners each under the one before. Phones and invite codes should count up from a given start, and the members should come back in order.

Today the helpers give a test exactly one way to put a new member into the network: `addDistributor` creates a member with a phone, a nick name, his own invite code and his superior's code. It does this under `synchronized (state)` and through `setCodes`, which inserts one `distributors` row. Everything larger is assembled by the test. The distribution tests show this: three separate `addDistributor` calls with phones 13714000011 to 13714000013 and codes DT1011 to DT1013, typed out one after another. A two-level downline would need the test to pass each new code on as the next member's superior code, and a slip in one argument silently builds a different tree.

What I want is two ways to build a network in this helper class. A team is several partners who all gave the same superior's code. A chain is partners one under the other: the first gave a top code, and each following one gave the code of the member just before him. Both take a first phone, a first invite code, the superior (or top) code and one nick name per member. Both return the created members as a list, in the order of the nick names, so a test can refer to them by index.

Phones and invite codes count up from the first ones given. I considered making callers pass full arrays of phones and codes, but that only moves the hand-typing into arrays and gains little over the current single calls. Counting up matches how the existing tests already choose their values: consecutive phones and codes with a letter prefix and a fixed-width number.

So I need a private helper that raises the trailing number of a string by a step and keeps its width. It finds where the run of trailing digits starts, parses that run as a long and adds the step. It pads the result with leading zeros back to the original width and puts the prefix in front. A phone such as 13714000011 is all digits, so its prefix is empty, and eleven digits fit comfortably in a long. Two edge cases should fail loudly rather than produce a strange code. The first is text without a trailing number. The second is a sum that outgrows the width, such as DT9999 raised by one. Both throw IllegalArgumentException with a message naming the text. Zero padding handles codes such as DT0009 plus one, which gives DT0010.

Each new member still goes through `addDistributor`, so the user is created, his nick name is set and his `distributors` row is written exactly as it is today. I wrap the whole loop in `synchronized (state)`, in the same way the existing helpers lock the state. That way a team or chain appears in the state at once and not member by member, while the app under test may be reading it from another thread. The lock is reentrant, so the inner `synchronized` blocks in `addDistributor` and `setCodes` are fine. An empty list of nick names simply yields an empty list.

As an example, take first phone 13714000011, first code DT1011, superior DT1002 and two nick names. The team helper gives members with phones 13714000011 and 13714000012 and codes DT1011 and DT1012, both under DT1002. That is exactly what two of the existing manual calls produce today. Now take the chain helper with first code DT1021, top code DT1002 and two names. The first member has DT1021 under DT1002, and the second has DT1022 under DT1021. Today the second result can only be had by writing both calls and copying DT1021 into the second one.

Nothing existing changes. `logIn`, `addDistributor`, `setCodes`, `openMine`, `openFromMine` and `nextStarted` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The new imports are only `java.util.List` and `java.util.ArrayList`. The class comment describes the way tests come in, and I extend it to say that the class also builds the network around the member. The phones given must be new ones, because `addDistributor` creates a fresh user for each. Reusing a phone probably behaves however `ShopState.addUser` handles duplicates, which I leave as it is.

A test of these helpers should pin down a few things. A team of three under one code gives consecutive phones and codes, all with the same superior code. A chain gives each member the previous member's code as his superior code, starting from the top code. The counting keeps leading zeros. A code without trailing digits is rejected instead of being turned into a wrong value.

@@ -8,6 +8,9 @@
 import com.ObteRa.obtera.utils.SPUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import shopserver.ShopState;
 
@@ -15,7 +18,8 @@
 
 /**
  * The way this area's tests come in: a member logged in on the phone, the app's main screen, its
- * Mine tab and one of the tab's entries.
+ * Mine tab and one of the tab's entries; also the network around him: partners under one code, side by
+ * side or one under the other.
  */
 final class Mine {
     private Mine() {
@@ -41,6 +45,20 @@
         }
     }
 
+    /**
+     * Partners who all gave the same superior's code, one per nick name; phones and invite codes count
+     * up from the first ones given. Returns them in that order.
+     */
+    static List<JsonObject> addTeam(ShopState state, String firstPhone, String firstVisitCode, String superiorCode, String... nickNames) {
+        synchronized (state) {
+            List<JsonObject> team = new ArrayList<>();
+            for (int i = 0; i < nickNames.length; i++) {
+                team.add(addDistributor(state, countUp(firstPhone, i), nickNames[i], countUp(firstVisitCode, i), superiorCode));
+            }
+            return team;
+        }
+    }
+
     /** Gives a member his own invite code and his superior's. */
     static void setCodes(ShopState state, JsonObject user, String visitCode, String superiorCode) {
         synchronized (state) {
@@ -49,6 +67,23 @@
             row.addProperty("visitCode", visitCode);
             row.addProperty("superiorCode", superiorCode);
             state.insert("distributors", row);
+        }
+    }
+
+    /**
+     * Partners one under the other: the first gave the top code as his superior's, each next one the
+     * code of the one before. Phones and invite codes count up from the first ones given.
+     */
+    static List<JsonObject> addChain(ShopState state, String firstPhone, String firstVisitCode, String topCode, String... nickNames) {
+        synchronized (state) {
+            List<JsonObject> chain = new ArrayList<>();
+            String superiorCode = topCode;
+            for (int i = 0; i < nickNames.length; i++) {
+                String visitCode = countUp(firstVisitCode, i);
+                chain.add(addDistributor(state, countUp(firstPhone, i), nickNames[i], visitCode, superiorCode));
+                superiorCode = visitCode;
+            }
+            return chain;
         }
     }
 
@@ -74,4 +109,25 @@
         } while (intent != null && intent.getComponent() == null && intent.getData() == null);
         return intent;
     }
+
+    /** The text with its trailing number raised by the step, keeping its width: "DT1011" and 2 give "DT1013". */
+    private static String countUp(String text, int step) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        String number = text.substring(start);
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("no number to count up at the end of " + text);
+        }
+        String raised = String.valueOf(Long.parseLong(number) + step);
+        if (raised.length() > number.length()) {
+            throw new IllegalArgumentException(text + " has no room to count up by " + step);
+        }
+        StringBuilder padded = new StringBuilder(text.substring(0, start));
+        for (int i = raised.length(); i < number.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(raised).toString();
+    }
 }
